A mistyped console line ends the whole session. "useon 1 2", "slot x" or "look 1 2" throw a runtime exception that nothing catches, so the server is never stopped cleanly and a scripted run breaks off at that line. The console should answer a malformed line with the usage of that action and a short reason, then read the next line. "key" should accept only the "tab down|up" form it documents. Typing "help" should list every console action with its arguments. The game's own help command stays reachable as "/help".

The loop in main reads a line, echoes it, and calls handle inside a try that catches only CommandSyntaxException. That covers the selector parsing in entity() and failures in the game's command dispatcher. Nearly all the other actions parse their own arguments with no checks. pos splits on a single space and indexes c[0] to c[2]. The look case does the same with Double.parseDouble. slot, press, curios and cosarmor call Integer.parseInt on the raw rest. A missing word raises ArrayIndexOutOfBoundsException and a non-number raises NumberFormatException. Neither is caught, so the exception leaves main, server.stop() after the loop never runs, and the process ends with a stack trace.

Take "useon 1 2". Today pos("1 2") yields two words, c[2] throws, and the session is gone. "slot x" ends the same way with a NumberFormatException. Even a valid position typed with two spaces, "break 1  2 3", fails, because split(" ") produces an empty word that parseInt rejects. After the change, "useon 1 2" prints "usage: useon X Y Z (expected 3 arguments, got 2)" and the loop goes on. "slot x" prints "usage: slot N (not a whole number: x)". "break 1  2 3" breaks the block at 1 2 3, because the words are split on runs of spaces.

The fix needs a dedicated exception that only the console's own parsing throws. That lets main catch exactly that failure and nothing else. Catching RuntimeException or IllegalArgumentException broadly in main would be simpler, but it would also swallow real failures from the game side, such as from useItemOn or renderEntity. Those should still be loud, because they are what the console exists to surface. So I define a small private UsageException whose message already holds the action's usage and a reason. The catch in main becomes a multi-catch with CommandSyntaxException. Both print getMessage(), so the output style of the existing error path carries over.

Every action needs a usage string, and a help line needs the same list, so they come from one table. A LinkedHashMap filled in a static block keeps the order of the cases in handle, which is the order help prints. Map.of cannot hold this many entries, and Map.ofEntries loses order. The usage strings copy the Javadoc's notation ("X Y Z", "SELECTOR", "LABEL[#N]", "tab down|up"), so the documentation and the console agree. Actions without arguments map to an empty string, and the message strips the trailing space.

The parsing goes into three helpers next to pos. One splits rest into exactly a given number of words, treating a blank rest as zero words. One parses a whole number and one a decimal, each turning a NumberFormatException into a UsageException that names the offending word; the whole-number one says the argument is missing when the word is empty. A fourth, required, rejects a blank argument for actions that need free text. All of them take the action name, because the usage message must name the action. pos gains that parameter too. It is private and only useon and break call it, so nothing outside depends on its signature.

For slot, press, curios and cosarmor I pass rest straight to the integer helper instead of splitting first. "slot 1 2" then fails as "not a whole number: 1 2", which is clear enough, and the calls stay on one line as they are now. look uses the word splitter with a count of three and the decimal helper. useon and break go through the new pos.

The key action is the one place where the current behaviour is lax rather than crashing. It calls holdPlayerListKey(rest.endsWith("down")), so "key tab", "key tab released" and "key down" all count as a press or a release without complaint. A script that misspells "down" silently releases the key, which is worse than failing. I make it strict: exactly two words, the first "tab", the second "down" or "up". Anything else gets the usage line. This changes what "key down" without "tab" does, and the note has to say so, but it is the form the Javadoc already documents.

join and click take free text, so they only check that something is there. join with an empty rest would hand an empty name to server.joinPlayer, and click with nothing would ask the stand-in client for an empty label. What either does with that probably depends on the stand-in server and client, and a blank argument is certainly a typing slip. type keeps accepting an empty text, since typing nothing is a meaningful action. interact and attack keep going straight to entity(), because an empty or broken selector already ends in a CommandSyntaxException, which main prints.

equip gets the other range check it needs. With "curios 7" and fewer slots than that, the index goes straight into getStackInSlot, and whatever that throws would today end the session as well. equip already receives size, so after the loaded check it can throw a UsageException when the slot is below zero or not below size. Its message states how many slots the player has. The check comes after the loaded check, so "curios 3" without the mod still prints "curios is not loaded" as before. Because the mod id passed to equip ("cosmeticarmorreworked") is not the action word ("cosarmor"), equip takes the action as a new first parameter so its usage message names what the user typed.

The help action needs care, because today "help" is not a console action at all. It falls to the default branch and runs the game's help through the player's command source. Making "help" list the console actions takes that word away from the game command. "/help" still reaches it, because w[0] is then "/help" and the default branch passes the whole line on. The Javadoc gets "help" in its list and a sentence saying that a malformed line prints its usage and the console continues.

The argument evaluation order of the curios and cosarmor calls stays as it is. The method references on CuriosApi.slots(player) and CosArmorAPI.getCAStacks are still bound before the slot number is parsed, as they are now. Only the parse itself moves from Integer.parseInt to the helper. Nothing about what a well-formed line prints changes. "useon 1 64 2" still prints "= " and the result, "slot 3" still selects silently, and "render" and "entities" are untouched.

There are edge cases in the splitter. rest arrives from split(" ", 2) on an already stripped line, so it has no trailing spaces, but it may have leading spaces or runs of spaces, and stripping it and splitting on " +" absorbs them. A blank rest must count as zero words rather than one empty word, or "look" alone would report one argument. Negative coordinates such as "useon -3 64 10" still parse, since Integer.parseInt accepts a sign. Decimal coordinates for useon, like "1.5", are rejected with the usage line, where today they would crash.

A test, likely a scripted console run compared against expected output, should pin down several things. "useon 1 2" must print the usage line and the run must continue to a later line that still executes. "slot x" and "press" with no code must report the bad or missing number. "key tab sideways" must be rejected while "key tab down" still holds the key. "curios" with a slot past the end must report the slot count when the mod is loaded, and still report "not loaded" when it is not. "help" must list the actions in the table's order, and "/help" must still reach the game.

The additions need only java.util.LinkedHashMap and java.util.Map from the standard library, imported next to the existing java.util.function imports. No other file is expected to call anything in this class besides main. All the changed members are private, so no outside caller is affected.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.IntFunction;
 
@@ -36,9 +38,39 @@
  * each entity near the player: render types and name tags with colours, a villager model's hidden
  * parts and whether a crossed-arms layer drew the held item; then the level stage after entities
  * and the block entities), entities, join NAME (another player; actions stay with
- * the first), reload (the config files), restart.
+ * the first), reload (the config files), restart, help (lists these lines; the game's help stays
+ * "/help"). A line whose arguments do not fit its action prints that action's usage, and the
+ * console reads on.
  */
 public final class Console {
+    /** Each console action and the arguments it takes, in the order "help" lists them. */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("console", "/CMD");
+        USAGE.put("use", "");
+        USAGE.put("useon", "X Y Z");
+        USAGE.put("break", "X Y Z");
+        USAGE.put("interact", "SELECTOR");
+        USAGE.put("attack", "SELECTOR");
+        USAGE.put("look", "X Y Z");
+        USAGE.put("slot", "N");
+        USAGE.put("key", "tab down|up");
+        USAGE.put("click", "LABEL[#N]");
+        USAGE.put("type", "TEXT");
+        USAGE.put("press", "KEYCODE");
+        USAGE.put("screen", "");
+        USAGE.put("hud", "");
+        USAGE.put("render", "");
+        USAGE.put("curios", "N");
+        USAGE.put("cosarmor", "N");
+        USAGE.put("join", "NAME");
+        USAGE.put("reload", "");
+        USAGE.put("entities", "");
+        USAGE.put("restart", "");
+        USAGE.put("help", "");
+    }
+
     private static Path runDir;
     private static MinecraftServer server;
     private static ServerPlayer player;
@@ -54,7 +86,7 @@
             System.out.println("> " + line);
             try {
                 handle(line);
-            } catch (CommandSyntaxException e) {
+            } catch (CommandSyntaxException | UsageException e) {
                 System.out.println(e.getMessage());
             }
         }
@@ -76,19 +108,24 @@
         switch (w[0]) {
             case "console" -> server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), rest);
             case "use" -> print(player.useItem(InteractionHand.MAIN_HAND));
-            case "useon" -> print(player.useItemOn(pos(rest), Direction.UP, InteractionHand.MAIN_HAND));
-            case "break" -> print(player.breakBlock(pos(rest)));
+            case "useon" -> print(player.useItemOn(pos(w[0], rest), Direction.UP, InteractionHand.MAIN_HAND));
+            case "break" -> print(player.breakBlock(pos(w[0], rest)));
             case "interact" -> print(player.m_36157_(entity(rest), InteractionHand.MAIN_HAND));
             case "attack" -> player.m_5706_(entity(rest));
             case "look" -> {
-                String[] c = rest.split(" ");
-                player.lookAt(Double.parseDouble(c[0]), Double.parseDouble(c[1]), Double.parseDouble(c[2]));
-            }
-            case "slot" -> player.m_150109_().f_35977_ = Integer.parseInt(rest);
-            case "key" -> StandInClient.holdPlayerListKey(rest.endsWith("down"));
-            case "click" -> print(StandInClient.click(rest));
+                String[] c = words(w[0], rest, 3);
+                player.lookAt(decimal(w[0], c[0]), decimal(w[0], c[1]), decimal(w[0], c[2]));
+            }
+            case "slot" -> player.m_150109_().f_35977_ = integer(w[0], rest);
+            case "key" -> {
+                String[] c = words(w[0], rest, 2);
+                if (!c[0].equals("tab") || !(c[1].equals("down") || c[1].equals("up")))
+                    throw new UsageException(w[0], "unknown key or state: " + rest);
+                StandInClient.holdPlayerListKey(c[1].equals("down"));
+            }
+            case "click" -> print(StandInClient.click(required(w[0], rest)));
             case "type" -> StandInClient.type(rest);
-            case "press" -> print(StandInClient.pressKey(Integer.parseInt(rest)));
+            case "press" -> print(StandInClient.pressKey(integer(w[0], rest)));
             case "screen" -> StandInClient.screenLines().forEach(System.out::println);
             case "hud" -> StandInClient.hudColourLines().forEach(System.out::println);
             case "render" -> {
@@ -107,12 +144,13 @@
                             + at.m_123342_() + " " + at.m_123343_() + " " + StandInClient.renderBlockEntity(be).drawnTypes());
                 }
             }
-            case "curios" -> equip("curios", CuriosApi.slots(player)::getStackInSlot, CuriosApi.slots(player)::setStackInSlot,
-                    CuriosApi.SLOTS, Integer.parseInt(rest));
-            case "cosarmor" -> equip("cosmeticarmorreworked", CosArmorAPI.getCAStacks(player.m_20148_())::getStackInSlot,
+            case "curios" -> equip(w[0], "curios", CuriosApi.slots(player)::getStackInSlot, CuriosApi.slots(player)::setStackInSlot,
+                    CuriosApi.SLOTS, integer(w[0], rest));
+            case "cosarmor" -> equip(w[0], "cosmeticarmorreworked", CosArmorAPI.getCAStacks(player.m_20148_())::getStackInSlot,
                     CosArmorAPI.getCAStacks(player.m_20148_())::setStackInSlot, CosArmorAPI.getCAStacks(player.m_20148_()).getSlots(),
-                    Integer.parseInt(rest));
-            case "join" -> print(server.joinPlayer(rest).m_7755_().getString() + " joined");
+                    integer(w[0], rest));
+            case "join" -> print(server.joinPlayer(required(w[0], rest)).m_7755_().getString() + " joined");
+            case "help" -> USAGE.forEach((action, arguments) -> System.out.println((action + " " + arguments).strip()));
             case "reload" -> {
                 StandInLoader.reloadConfigs();
                 print("reloaded");
@@ -127,12 +165,18 @@
         }
     }
 
-    /** Swaps the held item with a slot of the other mod's (when loaded) and prints the player's slots. */
-    private static void equip(String mod, IntFunction<ItemStack> get, BiConsumer<Integer, ItemStack> set, int size, int slot) {
+    /**
+     * Swaps the held item with a slot of the other mod's (when loaded) and prints the player's slots; a slot
+     * outside the player's slots prints the action's usage instead.
+     */
+    private static void equip(String action, String mod, IntFunction<ItemStack> get, BiConsumer<Integer, ItemStack> set,
+            int size, int slot) {
         if (!ModList.get().isLoaded(mod)) {
             System.out.println(mod + " is not loaded");
             return;
         }
+        if (slot < 0 || slot >= size)
+            throw new UsageException(action, "slot " + slot + " is not one of the player's " + size + " slots");
         ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
         player.m_21008_(InteractionHand.MAIN_HAND, get.apply(slot));
         set.accept(slot, held);
@@ -145,9 +189,44 @@
         System.out.println("= " + result);
     }
 
-    private static BlockPos pos(String xyz) {
-        String[] c = xyz.split(" ");
-        return new BlockPos(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]));
+    private static BlockPos pos(String action, String xyz) {
+        String[] c = words(action, xyz, 3);
+        return new BlockPos(integer(action, c[0]), integer(action, c[1]), integer(action, c[2]));
+    }
+
+    /** Splits the arguments of an action into exactly {@code count} words, allowing runs of spaces between them. */
+    private static String[] words(String action, String rest, int count) {
+        String[] c = rest.isBlank() ? new String[0] : rest.strip().split(" +");
+        if (c.length != count) throw new UsageException(action, "expected " + count + " arguments, got " + c.length);
+        return c;
+    }
+
+    private static int integer(String action, String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new UsageException(action, word.isEmpty() ? "missing argument" : "not a whole number: " + word);
+        }
+    }
+
+    private static double decimal(String action, String word) {
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new UsageException(action, "not a number: " + word);
+        }
+    }
+
+    private static String required(String action, String rest) {
+        if (rest.isBlank()) throw new UsageException(action, "missing argument");
+        return rest;
+    }
+
+    /** A console line whose arguments do not fit its action; the message is the action's usage and the reason. */
+    private static final class UsageException extends RuntimeException {
+        UsageException(String action, String reason) {
+            super("usage: " + (action + " " + USAGE.get(action)).strip() + " (" + reason + ")");
+        }
     }
 
     private static Entity entity(String selector) throws CommandSyntaxException {
